Taps on a cell's select icon in the gallery grid are handled unreliably. Cells bound before a select-state listener is set never get a tappable icon. If the listener is later cleared, tapping an already bound icon crashes. A tap on a cell that currently has no adapter position is reported with an invalid one.

Setting or clearing the listener should take effect on cells already showing, even if they refresh. With no listener, an icon tap should count as a tap on the cell. Taps without a valid position should be ignored. The icon need not carry a marker tag any more. Other clicks stay as they are.

The select icon currently shares one click path with everything else in the adapter. Binding puts a marker tag on the icon and registers the adapter itself as the click listener. The adapter's onClick then looks at the tag to decide whether the tap belongs to the icon or should go to super.onClick. To learn which cell was hit, it asks a weakly held RecyclerView for the adapter position of the icon's parent. So the tag, the weak reference and the view hierarchy all have to agree before one tap is reported correctly.

The first concrete problem is timing. The icon gets its click listener only if mOnSelectStateClickListener is already non-null when the cell is bound. The setter just stores the field. A cell bound before that call therefore keeps an icon that is not wired to anything until something else happens to rebind it. GalleryActivity does call setOnSelectStateClickListener on the adapter it gets from its strategy; it probably does so early enough to avoid this, but the adapter should not depend on that order.

The opposite direction is worse. Suppose a cell is bound while a listener is set, and then the setter is called with null. The icon still has the adapter as its click listener, because nothing takes it off. A tap passes the tag check, finds the RecyclerView, computes a position and then calls onClick on a null mOnSelectStateClickListener, which throws a NullPointerException. Even a rebind does not help a recycled holder, since the null branch in binding does nothing and the old registration stays.

The third problem is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the cell no longer maps to an item, for example when its item has been removed and the view is still animating out, or when a full data change has not been laid out yet. The present code hands that value straight to the listener. A listener that uses it as a list index would fail, and there is no reading of -1 that makes sense as a selection toggle.

I could patch each of these where it stands, with a null check in onClick, a position check beside it and an else branch in binding. That would leave the awkward core in place: a tag used to recognise a view, a list reference kept only to answer a question the holder can answer itself, and a comment warning that the icon's parent has to be the item's root. I would rather give the icon its own click handler, tied to the ChooseImageVH it sits in. Then no recognition is needed, because the handler is only ever attached to select icons.

With the holder at hand, getAdapterPosition gives the position directly. That removes the need for mRVReference, the cast of parent to RecyclerView and the WeakReference import, and it also drops the rule about the icon's parent, so the layout can nest the icon deeper without breaking taps. The adapter's own onClick override can go as well. Its else branch only called super.onClick, so clicks delivered to the adapter reach the inherited method exactly as they do today.

I create the handler in onCreateVH, once per holder, instead of on every bind. What has to vary per bind is only whether the icon accepts touches. If there is no listener, the icon should not swallow the tap, because today an icon that never got a click listener lets the touch through to the cell. Registering an OnClickListener makes a view clickable, so binding has to set the clickable flag explicitly from whether mOnSelectStateClickListener is null. That covers both directions, including a recycled holder whose last bind had a listener.

The handler reads mOnSelectStateClickListener at the moment of the tap and does not keep a copy. Replacing one listener with another therefore works at once, as it does now, and needs no rebind. Only a change between having a listener and having none affects the cells, so only then does the setter call notifyDataSetChanged. The handler still checks for null, since a tap can arrive after the field is cleared but before the cells are bound again.

That refresh has a cost I should be honest about: bound cells go through onBindVH again, so thumbnails are reset to the placeholder and requested once more. Since it happens only when the listener appears or disappears, I accept it. If the adapter is not attached to a list yet, the notification has nobody to tell. The one restriction is that the setter should not be called while the list is computing a layout, because RecyclerView rejects change notifications then; setting a listener from a bind callback would be odd anyway.

The drawing of the icon belongs in the same rewrite. At present the unselected drawable is set at the top of binding, the colour filter is cleared after the image load, the click wiring follows, and a separate isSelected block overrides the drawable and the filter. I want one method, bindSelectState, that decides drawable, tint and tappability together. Both branches set drawable and filter explicitly, so a recycled holder cannot carry over the selected look. It runs after displayImage, at the same point where the filter is handled now, so the visible result for a given isSelected value is the same.

Take a cell whose item has just been removed and is fading out while a listener is set. Under the present lines, a tap on its icon passes the tag check, getChildAdapterPosition yields -1, and the listener is called with position -1. With the new handler, getAdapterPosition yields the same -1, it equals NO_POSITION, and the handler returns without calling anyone. For an ordinary cell at position 5, both give the listener the icon view and 5.

Now take a cell bound with a listener, followed by setOnSelectStateClickListener(null) and a tap on the icon. Today that is the null pointer crash. Under the new lines the setter sees that availability went from present to absent and refreshes, the next bind sets the icon to not clickable, and the touch goes to the cell behind it. In the reverse case, a cell bound with no listener and given one afterwards, the refresh makes the icon clickable and the next tap reports the cell's position.

One thing a listener could notice is that the view it receives has no marker tag any more. The tag served the adapter's own dispatch, and a listener that gets the view and the position has little reason to look at it, but whether GalleryActivity reads it is worth a quick check. The OnSelectStateClickListener interface and the getter and setter signatures stay as they are, so the calls GalleryActivity makes keep compiling, and AbsStrategy can go on creating the adapter with no arguments.

A test should bind a holder without a listener, assert that the icon is not clickable, set a listener, bind again and assert that a click delivers the icon and the right position. It should then clear the listener and check that a click on the icon before any rebind does nothing and throws nothing, and that after a rebind the icon is not clickable. A further case should call the handler on a holder without a position and assert that the listener is not called. Finally, rebinding a selected holder as unselected should show the unselected drawable and no colour filter, since both are now set in one place.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageBean items to grid cells, loading each thumbnail, showing the selected icon and tint,
- * and showing a play icon for videos. An empty-string tag tells taps on a cell's select icon apart
- * from other clicks. Those taps go to OnSelectStateClickListener with the cell's position, which
- * is found through a weakly held RecyclerView. All other clicks go to the base adapter.
+ * and showing a play icon for videos. Each cell's select icon has a click handler of its own, tied
+ * to the cell's holder, which reports taps to OnSelectStateClickListener with the holder's current
+ * position. While no such listener is set the icon takes no taps and they reach the cell instead.
+ * All other clicks go to the base adapter.
  */
 package com.seldaro.imagepicker.gallery;
 
@@ -19,20 +20,17 @@
 import com.seldaro.imagepicker.loader.ImageLoader;
 import com.seldaro.imagepicker.loader.ImageLoaderHolder;
 
-import java.lang.ref.WeakReference;
-
 import static com.seldaro.imagepicker.strategy.base.StrategyConstants.DATA_TYPE_VIDEO;
 
 public class GalleryAdapter extends SelectableListAdapter<GalleryAdapter.ChooseImageVH, ImageBean> {
 
 
     private LayoutInflater mLayoutInflater;
+    /**
+     * Read at the moment of a tap, so replacing it takes effect at once. Select icons are only
+     * clickable while it is set.
+     */
     private OnSelectStateClickListener mOnSelectStateClickListener;
-    /**
-     * Captured in onCreateVH from the parent and held weakly, so the adapter does not keep the
-     * list view alive.
-     */
-    private WeakReference<RecyclerView> mRVReference;
 
     /**
      * 具体实现
@@ -43,10 +41,8 @@
      */
     @Override
     public void onBindVH(ChooseImageVH holder, int position, ImageBean data, boolean isSelected) {
-        // Recycled holders are reset to the placeholder and the unselected icon before anything is
-        // loaded.
+        // Recycled holders are reset to the placeholder before anything is loaded.
         holder.ivImage.setImageResource(R.drawable.imagepicker_base_img_null);
-        holder.ivSelectState.setImageResource(R.drawable.imagepicker_choose_image_unselected);
         String source;
         // Videos load from their uri when one is present; other items, and videos without a uri,
         // load from url.
@@ -63,19 +59,7 @@
             ImageLoaderHolder.get()
                     .displayImage("file://" + source, holder.ivImage, ImageLoader.MEMORY_CACHE_OPTIONS);
         }
-        holder.ivImage.setColorFilter(null);
-        // The empty tag marks this view as the select icon for onClick; the icon only gets a click
-        // listener when a select-state listener is set.
-        holder.ivSelectState.setTag("");
-        if(mOnSelectStateClickListener!=null){
-            holder.ivSelectState.setOnClickListener(this);
-        }
-
-        if (isSelected) {
-            //已选中
-            holder.ivSelectState.setImageResource(R.drawable.imagepicker_choose_image_selected);
-            holder.ivImage.setColorFilter(Color.parseColor("#77000000"));
-        }
+        bindSelectState(holder, isSelected);
 
         // Visibility is set in both branches because a recycled holder may still show a previous
         // video's play icon.
@@ -98,12 +82,10 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
-        // Captured again if the earlier list view has been collected.
-        if(mRVReference==null||mRVReference.get()==null){
-            //为空
-            mRVReference=new WeakReference<>((RecyclerView) parent);
-        }
-        return new ChooseImageVH(mLayoutInflater.inflate(R.layout.imagepicker_item_rv_choose_image, parent, false));
+        ChooseImageVH holder = new ChooseImageVH(mLayoutInflater.inflate(R.layout.imagepicker_item_rv_choose_image, parent, false));
+        // One handler per holder; binding only decides whether the icon takes taps.
+        holder.ivSelectState.setOnClickListener(new SelectStateClickHandler(holder));
+        return holder;
     }
 
     public OnSelectStateClickListener getOnSelectStateClickListener() {
@@ -111,21 +93,55 @@
     }
 
     public void setOnSelectStateClickListener(OnSelectStateClickListener onSelectStateClickListener) {
+        boolean availabilityChanged =
+                (mOnSelectStateClickListener == null) != (onSelectStateClickListener == null);
         mOnSelectStateClickListener = onSelectStateClickListener;
+        if (availabilityChanged) {
+            // Cells that are already bound have to gain or lose their tappable icon as well.
+            notifyDataSetChanged();
+        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // The icon's parent must be the item's root view, since that parent is what gets mapped to
-        // an adapter position.
-        if(v.getTag()!=null&&v.getTag().equals("")){
-            RecyclerView recyclerView=mRVReference.get();
-            if(recyclerView!=null){
-                int position=recyclerView.getChildAdapterPosition((View) v.getParent());
-                mOnSelectStateClickListener.onClick(v,position);
+    /**
+     * Brings the select icon and the tint of the image in line with the selection, and makes the
+     * icon tappable only while there is a listener to tell. Every state is set explicitly because
+     * a recycled holder may still carry that of its previous item.
+     *
+     * @param holder
+     * @param isSelected
+     */
+    private void bindSelectState(ChooseImageVH holder, boolean isSelected) {
+        if (isSelected) {
+            //已选中
+            holder.ivSelectState.setImageResource(R.drawable.imagepicker_choose_image_selected);
+            holder.ivImage.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            holder.ivSelectState.setImageResource(R.drawable.imagepicker_choose_image_unselected);
+            holder.ivImage.setColorFilter(null);
+        }
+        // An icon that is not clickable lets the touch through to the cell.
+        holder.ivSelectState.setClickable(mOnSelectStateClickListener != null);
+    }
+
+    /**
+     * Reports taps on the select icon of one holder, with the position the holder has at that time.
+     */
+    private class SelectStateClickHandler implements View.OnClickListener {
+        private final ChooseImageVH mHolder;
+
+        SelectStateClickHandler(ChooseImageVH holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // The listener may have been cleared since the last bind, and a cell whose item was
+            // removed or is waiting for a new layout has no position to report.
+            if (mOnSelectStateClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
-        }else{
-            super.onClick(v);
+            mOnSelectStateClickListener.onClick(v, position);
         }
     }
 
